When the sticker screen looks for a face, one bad photo stops the whole search. A download that fails, or a photo that cannot be decoded or cropped, makes the loader give up and show no face, even though up to 20 candidates were fetched. A problem with one photo should be logged and skipped, and the other candidates should still be tried.

Today every failure inside the candidate loop of pickRandomFace reaches one outer catch (Throwable t). That catch logs the failure and falls through to return null. The inner try around decoding, detection and cropping does its cleanup, releasing the detector and deleting the download, and then rethrows with throw e. The download call, PrintImageDownloader.downloadToFile(...).blockingSingle(), has no guard at all. blockingSingle rethrows a failed or empty download as a RuntimeException, so a single unreachable photo_uri ends the search. The same holds for a corrupt file: decodeFile returns null and building the Frame then fails. It also holds for a crop whose size clamps to zero, because createBitmap rejects a zero width. In each case the rest of the up to 20 random rows are never tried, and StickerFragment receives an absent Optional.

Here is a concrete case. Say the query returns two URIs, the first download errors and the second photo has a face. Now the first exception unwinds to the outer catch, the method returns null and the user sees no face. After the fix the first failure is logged and its download file is deleted. The loop moves on, and the crop of the second photo is returned. A second case: a 400-wide bitmap with a face at x 400 gives a crop width of min(width, 0), which is 0. Today that ends the search. After the fix that candidate alone is skipped.

I want per-candidate recovery that matches the cleanup the loop already does on its other skip paths. For the download I wrap just the blockingSingle call and catch RuntimeException. The handler logs through Logger.log, deletes downloadedCopy and continues, which keeps the comment true that the download file is deleted on every path. For the processing block I add a RuntimeException catch ahead of the existing Throwable one. It logs, releases the detector, deletes the copy and continues. The Throwable catch stays as it is, so an Error such as running out of memory while decoding a large photo still releases resources and ends the search the same way as now. I considered catching Throwable per candidate, but retrying more photos after an OutOfMemoryError would likely fail again and waste work. I also rejected adding separate null checks for each failure point. The exception path already covers all of them in one spot and keeps the log.

Several things stay the same. The non-operational detector still returns null for the whole search. A failing queryPhotoUris still reaches the outer catch. The emitted shape is unchanged: one Optional followed by completion. The Javadoc statement that a throwable can end the loop remains accurate for query failures and Errors. Precise rethrow still compiles, because after the RuntimeException clause only Errors can reach throw e.

A test should use a stubbed provider with two rows where the first download errors and the second yields a face, and should expect a non-null file. A second test should have every candidate fail and expect null, with each temporary download file gone from the cache directory afterwards.

@@ -57,7 +57,15 @@
                 final File downloadedCopy = new File(
                         context.getCacheDir(),
                         "download_" + System.currentTimeMillis() + ".jpg");
-                PrintImageDownloader.downloadToFile(uriStr, downloadedCopy).blockingSingle();
+                try {
+                    PrintImageDownloader.downloadToFile(uriStr, downloadedCopy).blockingSingle();
+                } catch (RuntimeException e) {
+                    // A failed download only skips this candidate; the remaining photos are
+                    // still tried.
+                    Logger.log(e);
+                    downloadedCopy.delete();
+                    continue;
+                }
 
                 // Skip if file doesn't exist or can't be read.
                 if (!downloadedCopy.exists() || !downloadedCopy.canRead()) {
@@ -123,7 +131,15 @@
                 }
                 faceDetector.release();
                 return croppedPhotoFile;
+                } catch (RuntimeException e) {
+                    // A photo that cannot be decoded, detected or cropped is logged and
+                    // skipped instead of ending the search for every other candidate.
+                    Logger.log(e);
+                    faceDetector.release();
+                    downloadedCopy.delete();
+                    continue;
                 } catch (Throwable e) {
+                    // Errors such as running out of memory still end the whole search.
                     faceDetector.release();
                     downloadedCopy.delete();
                     throw e;
